The test that language lists are kept for a week and then fetched again is harder to follow and extend than its rule deserves. All three loads share one ready flag that must be reset by hand, so a forgotten reset would let a wait end before its load has finished. The stamp arithmetic, the lookup of language names and the lookup of voice language codes are also spelled out again at each use. Each awaited load should be judged only by its own completion, and every repeated step should be stated once. All present checks must stay as strict as they are.

The test walks through three phases: both lists fresh, only the translation list aged, then the voice list aged as well. Each phase follows the same pattern of preparing stamps, starting a load, learning that its callback has run and looking at the resulting lists. The pattern is written out by hand every time, and the single `ready` array is carried through all of it.

That array is the part that bothers me most. After the first `LanguageEngine.initialize` the flag is true, because the test asserts exactly that. The second and third phases are only meaningful because `ready[0] = false` comes before each of them. Nothing is wrong today, since both resets are there, but the correctness of each wait depends on a line that is easy to lose when someone copies a phase or reorders one.

Take the second phase as the example. With the reset in place, the flag goes from true to false, the load starts, and `await("languages", ...)` waits until the callback makes it true again. Without the reset, the flag is already true when the wait begins, so the condition holds at once and the size check probably runs against the old one-entry list. It would then fail with 1 where 8 is expected, which points at the lists and not at the missing line.

I want the flag to be created where it is waited for. A small helper, `awaitLoad`, makes a new one-element array holding false, hands it to the code that starts the load, and then waits on that same array. In the second phase the flag therefore starts at false whatever the first phase left behind, and the third phase gets another array again. A late callback from an earlier load could not satisfy a later wait either, because it would be writing to a different array.

The helper takes a `Consumer<boolean[]>` and not a `Consumer<Runnable>`. The latter reads a little better, but it would force me to adapt a `Runnable` to whatever callback type `initialize` and `loadVoices` declare, and the calls alone don't tell me that type. Passing the array lets each call keep the lambda form it already has, `() -> loaded[0] = true`. The one new demand is that neither method declares a checked exception, since a `Consumer` can't pass one on. That is probably the case, and the compiler settles it.

The first phase must not go through this helper. Its point is that with both lists fresh the callback runs before `initialize` returns, and `assertTrue(ready[0])` directly after the call is what pins that down. Waiting there would also accept a callback that arrives later and so would loosen the check. I keep a local flag for that phase and say in a comment why it stands apart. The explanation of the one-element array moves to the helper, where the idiom now mostly lives.

The stamps are the second repetition. Four calls compute `now` minus some multiple of `DAY`, and the reader only cares about six or eight. A helper that turns a number of days into a stamp leaves `daysAgo(6)` and `daysAgo(8)` at the calls. It reads the clock at each call and not once at the start, so the stamps may differ by the moments between calls. If the translation stamp is written a few seconds into the test, the old expression makes it eight days and those seconds old, while the new one makes it eight days old as it is written. Both are well clear of the week on either side.

The lookups are the third. `GoogleLanguageUtils.fetchLanguageLists(app)[0]` appears three times with a bare index, and the voice map is asked for by `KEY_LANGUAGE_CODE` twice, once through `keySet()` and once through `containsKey`. I name both lookups. They return `List<?>` and `Set<?>`, because the assertions only compare, count and read elements, and this way I don't claim an element type that the calls leave open. `contains("ja")` on the key set answers the same question as `containsKey("ja")` on the map.

In the second phase I read the language names once and check both the size and the first entry on that result. The two assertions then speak about the same list, where at present each makes its own call. I considered cutting the phases into separate test methods, but the later ones build on what the earlier ones leave in the preferences, and that sequence is what shows each list following its own stamp. Splitting them would mean repeating the setup that I am trying to reduce.

What has to remain pinned is easy to list against the present assertions: the immediate callback and the lone `Old` entry when both stamps are six days back, then 8 languages with English first while the voice codes are still just `xx`, and finally `ja` among the codes once the voice stamp is eight days back. Each of these stays with the same expected value and in the same order. No new case is needed, since the rule under test doesn't change, only how plainly the test states it.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /** The language tools' rules: cached lists and their refresh, the coin gate of speech, error replies that end a spinner. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,13 @@
     @Test
     public void languageListsAreKeptForAWeekThenFetchedAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
         // A one-entry list stamped six days back, still inside the week, so it is expected to be
         // used as is.
         LanguagePrefs.setSupportTranslationLanguagesJson(app, "[{\"code\":\"xx\",\"name\":\"Old\"}]");
-        LanguagePrefs.setLastUpdateTranslationLanguageListTime(app, now - 6 * DAY);
+        LanguagePrefs.setLastUpdateTranslationLanguageListTime(app, daysAgo(6));
         LanguagePrefs.setSupportTextToSpeechVoicesJson(app, "[{\"name\":\"old-A\",\"language\":\"xx\",\"language_name\":\"Old\"}]");
-        LanguagePrefs.setLastUpdateTextToSpeechVoicesListTime(app, now - 6 * DAY);
-        // A one-element array lets the lambdas set the flag, since captured locals must be
-        // effectively final.
+        LanguagePrefs.setLastUpdateTextToSpeechVoicesListTime(app, daysAgo(6));
+        // Only this load keeps its flag here, since it is checked without waiting.
         boolean[] ready = {false};
 
         // With both lists fresh, the callback must run before initialize returns, hence no await
@@ -93,27 +93,24 @@
         LanguageEngine.initialize(app, () -> ready[0] = true);
         assertTrue(ready[0]);
         // The first returned list holds only the cached name Old, showing nothing was fetched.
-        assertEquals(Collections.singletonList("Old"), GoogleLanguageUtils.fetchLanguageLists(app)[0]);
-
-        ready[0] = false;
+        assertEquals(Collections.singletonList("Old"), languageNames(app));
+
         // Only the translation list is aged to eight days, so this run refetches it and finishes
         // asynchronously.
-        LanguagePrefs.setLastUpdateTranslationLanguageListTime(app, now - 8 * DAY);
-        LanguageEngine.initialize(app, () -> ready[0] = true);
-        await("languages", () -> ready[0]);
+        LanguagePrefs.setLastUpdateTranslationLanguageListTime(app, daysAgo(8));
+        awaitLoad("languages", loaded -> LanguageEngine.initialize(app, () -> loaded[0] = true));
         // The fetched list has 8 languages with English first, while the voice map still holds
         // only the cached xx because its stamp is still six days back.
-        assertEquals(8, GoogleLanguageUtils.fetchLanguageLists(app)[0].size());
-        assertEquals("English", GoogleLanguageUtils.fetchLanguageLists(app)[0].get(0));
-        assertEquals(Collections.singleton("xx"), Text2SpeechUtils.getVoiceMap(app, "KEY_LANGUAGE_CODE").keySet());
-
-        ready[0] = false;
+        List<?> names = languageNames(app);
+        assertEquals(8, names.size());
+        assertEquals("English", names.get(0));
+        assertEquals(Collections.singleton("xx"), voiceLanguageCodes(app));
+
         // Now the voice list is aged too; loadVoices refetches it, and ja must appear among the
         // language codes.
-        LanguagePrefs.setLastUpdateTextToSpeechVoicesListTime(app, now - 8 * DAY);
-        LanguageEngine.loadVoices(app, () -> ready[0] = true);
-        await("voices", () -> ready[0]);
-        assertTrue(Text2SpeechUtils.getVoiceMap(app, "KEY_LANGUAGE_CODE").containsKey("ja"));
+        LanguagePrefs.setLastUpdateTextToSpeechVoicesListTime(app, daysAgo(8));
+        awaitLoad("voices", loaded -> LanguageEngine.loadVoices(app, () -> loaded[0] = true));
+        assertTrue(voiceLanguageCodes(app).contains("ja"));
     }
 
     @Test
@@ -179,4 +176,31 @@
         await("speech refused", () -> shown(sheet, R.id.read_btn));
         assertFalse(shown(sheet, R.id.read_processing));
     }
+
+    /** The stamp of a list stored the given number of days ago. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /**
+     * Starts a load with a flag of its own for the callback to set, then waits for that flag, so
+     * an earlier load can't satisfy the wait.
+     */
+    private static void awaitLoad(String name, Consumer<boolean[]> load) throws Exception {
+        // A one-element array lets the callback set the flag, since captured locals must be
+        // effectively final.
+        boolean[] loaded = {false};
+        load.accept(loaded);
+        await(name, () -> loaded[0]);
+    }
+
+    /** The names in the translation language list, in its order. */
+    private static List<?> languageNames(Context app) throws Exception {
+        return GoogleLanguageUtils.fetchLanguageLists(app)[0];
+    }
+
+    /** The language codes that the voice list covers. */
+    private static Set<?> voiceLanguageCodes(Context app) throws Exception {
+        return Text2SpeechUtils.getVoiceMap(app, "KEY_LANGUAGE_CODE").keySet();
+    }
 }
